A client-usage record can only be built by binding a fresh buffer of its own. Native calls that hand back memory they have already filled, whether one record or several laid back to back, cannot be read through these field mappings without copying the bytes by hand first. Users need to be able to view such existing memory directly, either one record at a given position or a whole run of records.

Today the only constructor calls setSize with the struct's own size and then binds the javolution buffer to toPointer().getByteBuffer(0, this.size()). The record therefore always looks at memory that this object produced itself. That works when the struct is passed down for the library to fill. It does not work when the library returns a pointer to records it owns, which is the usual shape for lists of clients. In that case a caller has to copy the bytes into a new ClientInfo32 before any of the Signed32, Unsigned32 or UTF8String fields can be read.

I want a constructor that takes a JNA Pointer and a byte offset and binds the buffer to p.getByteBuffer(offset, this.size()). It keeps the existing order, with setSize first and setByteBuffer second at position 0, so whatever BaseStruct records as the size still matches the length of the buffer. A single-argument form passes offset 0. I also considered making callers walk an array by adding offsets themselves. The stride is this.size(), though, and that depends on isPacked and the platform, so a static helper that maps count consecutive records is safer. It builds the first record at offset 0, reads that record's size(), and uses that value as the step for the rest. It never hard-codes 400.

As for edge cases, a negative offset can never be a valid position in a native record, so it is rejected with an IllegalArgumentException that includes the value. A count of 0 gives an empty array. A negative count fails on the array allocation, as plain Java would. The mapped records do not own the memory. They see later changes the native side makes, and the caller has to keep that memory alive while the records are in use. That follows from sharing a view rather than taking a copy, and the Javadoc says so. The only new import is com.sun.jna.Pointer, from the library the file already uses through Platform. The no-argument constructor does not change, so the helper that copies a fresh ClientInfo32 into the wider record keeps working as it does now.

As an example, the running totals beside the fields end at 400. So with a record size of 400, mapping three records from pointer p gives buffers at p offset 0, 400 and 800, each 400 bytes long. Calling the two-argument constructor with offset -4 throws instead of reading 4 bytes before the block. Before this change none of these calls exist. The caller would have to allocate a new ClientInfo32 and copy 400 bytes into it for each record.

A test should allocate a JNA Memory of twice the record size, write distinct values into key_id at each record's position, and check that the array helper reads them back from the right slots. It should also check that writing through a mapped record changes the underlying memory, and that a negative offset throws.

@@ -7,6 +7,7 @@
 package com.telbevo.rms.structs;
 
 import com.sun.jna.Platform;
+import com.sun.jna.Pointer;
 
 public class ClientInfo32 extends BaseStruct {
 
@@ -52,6 +53,39 @@
 		 this.setSize(this.size());
 		 this.setByteBuffer(toPointer().getByteBuffer(0, this.size()), 0);
 	}
+
+	/**
+	 * Maps a record that already lives in native memory, starting offset bytes into p, instead
+	 * of binding a fresh buffer. The memory is shared, not copied, and must stay valid while
+	 * this record is used.
+	 */
+	public ClientInfo32(Pointer p, long offset) {
+		 if(offset < 0) {
+			 throw new IllegalArgumentException("offset must not be negative: " + offset);
+		 }
+		 this.setSize(this.size());
+		 this.setByteBuffer(p.getByteBuffer(offset, this.size()), 0);
+	}
+
+	public ClientInfo32(Pointer p) {
+		 this(p, 0);
+	}
+
+	/**
+	 * Maps count records laid out back to back from p, each size() bytes apart.
+	 */
+	public static ClientInfo32[] mapArray(Pointer p, int count) {
+		 ClientInfo32[] records = new ClientInfo32[count];
+		 if(count == 0) {
+			 return records;
+		 }
+		 records[0] = new ClientInfo32(p, 0);
+		 long step = records[0].size();
+		 for(int i = 1; i < count; i++) {
+			 records[i] = new ClientInfo32(p, step * i);
+		 }
+		 return records;
+	}
 	
 	public boolean isPacked() {
 		if(iswindow) {
